The image tests rest on one picture, a PNG that measures 48 on each side. A pipeline that swaps width and height, or turns an image, gives the same numbers for it, and nothing asks whether a photo format gets through. Cover an image that is clearly wider than it is high and stored as a JPEG. Both of its sides should be checked when it is decoded to a drawable, read straight from a stream, turned into bytes and written to a file. The existing PNG checks stay as they are, and no new binary file should be needed.

The picture behind the image tests is digital.png, and the comment above it says that every width and height assertion expects 48. That is the weak point: when both sides carry the same number, an assertion on one of them cannot tell which side it got. The helper that decodes bytes adds to this, because width hands back only the width and drops the height.

Take the present picture through a fault that turns it by a quarter. It goes in as 48 by 48 and comes out as 48 by 48, so width gives 48 and the check passes. A fault that squeezes only the height, say to 48 by 24, also leaves width at 48. With a 64 by 32 picture, the turned result is 32 by 64, and a comparison of the pair 64 to 32 against 32 to 64 fails. A result squeezed to 64 by 16 fails as well, although its width alone would still read 64.

So I need two things: a picture with unequal sides, and a way to compare both sides at once. For the second, I split the decoding out of width into bitmap, and let size turn a bitmap into a pair of width and height. width keeps its meaning: it still decodes the bytes with BitmapFactory and reads the width, and bytes that do not decode still end in a NullPointerException, as its comment says. A pair also makes a better failure message than two separate assertions, since it shows both numbers together.

For the picture, I draw it in the test class instead of adding another file next to the PNG. Its measurements then stand in the code that asserts them, and no binary has to be looked up to know why 64 and 32 are right. Making it a JPEG costs nothing extra and brings in a second format, which is what photos usually use. The content is blank, which is enough because I compare only measurements and type. JPEG is lossy, so comparing pixels would be fragile anyway.

The drawing happens lazily. JUnit creates a fresh instance of the class for each test, so an eager property would encode a picture for every queue or cache test that never looks at it. The bytes pass through a file in the cache directory, which needs no further import than Bitmap. The encoding test writes to a different name, photo.png, so its output cannot be confused with the source picture, photo.jpg.

I write three tests and not one long one. The first covers decoding: the decoder accepts the stream, the resulting drawable's bitmap measures 64 by 32, and a StreamBitmapLoader on the same bytes reports ImageType.JPEG and decodes to the same size. The second turns the decoded resource into bytes, and the third encodes it to a file; both then decode the result again and compare the pair. Keeping them apart gives each its own bitmap pool, so a bitmap handed back in one step cannot affect the next, and a failure names the step that broke.

I leave some things unasserted on purpose. The tests do not state which format the transcoder or the encoder writes, because that is a separate decision from keeping the shape, and the file name proves nothing about the content. I also do not assert an orientation for the JPEG. The decode helper asks for a width and height of 0, and I expect the decoder to treat that as no scaling for an oblong image just as it does for the square one; that still has to be checked by running the tests.

Two comments need care. The one on the PNG speaks of every assertion below, which stops being true once 64 and 32 appear, so I narrow it to assertions on that picture. The opening comment describes a single PNG feeding the shared decoder chain, so it has to mention the drawn JPEG too. The PNG itself and its path stay untouched, and the new cases sit beside the existing ones without taking anything from them.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so bitmaps really decode and encode. They cover the
  * image pipeline, the event queue, the move of saved wallpapers, the billing log, the app
  * download, the purchase flow and the HTTP cache rule. One shared decoder chain turns a PNG from
- * the stubs folder, 48 pixels on each side, into resources that later tests transcode and encode.
+ * the stubs folder, 48 pixels on each side, and a drawn JPEG, wider than it is high, into resources
+ * that later tests transcode and encode.
  */
 package app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.*
 import android.view.ViewGroup
@@ -56,9 +58,20 @@
      */
     val decoder = ResourceBitmapDecoder(app.resources, StreamBitmapDecoder(parsers, ArrayPool(), bitmapPool))
     /**
-     * Read relative to the working directory; every width and height assertion below expects 48.
+     * Read relative to the working directory; every width and height assertion on it expects 48.
      */
     val png = File("stubs/server/clock/previews/digital.png").readBytes()
+    /**
+     * A blank JPEG of 64 by 32 pixels, so that a swapped width and height shows. It is drawn only
+     * for the tests that use it.
+     */
+    val photo by lazy {
+        val file = File(app.cacheDir, "photo.jpg")
+        file.outputStream().use {
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        file.readBytes()
+    }
     /**
      * Fixed bytes used as GIF data and, in the download test, as file content compared byte for
      * byte.
@@ -74,7 +87,14 @@
      * Decodes the bytes and returns the bitmap's width; bytes that do not decode throw
      * NullPointerException.
      */
-    fun width(image: Any) = (image as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
+    fun width(image: Any) = bitmap(image).width
+
+    fun bitmap(image: Any) = (image as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Width and height as a pair, so that one assertion covers both sides.
+     */
+    fun size(bitmap: Bitmap) = bitmap.width to bitmap.height
 
     @Test
     fun decodesIntoALazyBitmapDrawableOrNull() {
@@ -116,6 +136,29 @@
         assertEquals(48, width(file.readBytes()))
         // The encoder reports ENCODE_TRANSFORMED as its strategy.
         assertEquals(codec.ResourceEncoder.ENCODE_TRANSFORMED, encoder.getEncodeStrategy(null))
+    }
+
+    @Test
+    fun aPhotoKeepsItsWidthAndHeightWhenDecoded() {
+        assertTrue(decoder.canDecode(photo.inputStream(), null))
+        assertEquals(64 to 32, size((decode(photo).get() as BitmapDrawable).bitmap))
+        // The loader reads the same bytes without the decoder chain.
+        val reader = StreamBitmapLoader(photo.inputStream(), parsers, ArrayPool())
+        assertEquals(ImageType.JPEG, reader.imageType)
+        assertEquals(64 to 32, size(reader.decodeBitmap(BitmapFactory.Options())))
+    }
+
+    @Test
+    fun aPhotoKeepsItsWidthAndHeightAsBytes() {
+        val transcoder = StreamBitmapLoader(bitmapPool, BitmapBytesTranscoder(), GifBytesTranscoder())
+        assertEquals(64 to 32, size(bitmap(transcoder.transformDrawable(decode(photo), null).get())))
+    }
+
+    @Test
+    fun aPhotoKeepsItsWidthAndHeightInAFile() {
+        val file = File(app.cacheDir, "photo.png")
+        assertTrue(WallpaperImageCache(BitmapEncoder(), bitmapPool, true).encode(decode(photo), file, null))
+        assertEquals(64 to 32, size(bitmap(file.readBytes())))
     }
 
     @Test
